ImagePager is written as a multi-page viewer with dots and auto-scroll, yet it only ever holds the one bitmap its constructor receives. Anyone who puts more into the list gets no dots, and the first page change crashes. Auto-scroll can never be armed, and would move one page only.

Callers should be able to append pictures after construction, with the dots matching and the visible page and recorded position agreeing. They should also be able to turn auto-scroll on and off. It should keep going, return to the first picture after the last, and hold still while the user drags. Existing single-picture screens must behave as they do today, with auto-scroll off by default.

The class has most of the pieces of a gallery, but they are joined only once, in the constructor. That constructor adds exactly one bitmap, as the comment next to the dot array says, and count <= 1 produces an empty array. So the dots are sized for one picture for the whole life of the object, and nothing recomputes them later.

The bitmaps list is public, so the obvious workaround is to add to it from outside. That goes wrong twice. ViewPager expects its adapter to announce a changed count and throws if it finds a different one unannounced. Even a caller who does announce it then hits onPageSelected, which writes to dots[currentPosition] and dots[position] with no regard for the array's length.

A concrete case: two bitmaps in the list, currentPosition 0, and the user swipes to page 1. Under the present lines dots has length 0, so dots[0].setEnabled(false) throws ArrayIndexOutOfBoundsException before currentPosition is even updated. With dots rebuilt on append, the array has length 2, and selecting page 1 leaves the first dot disabled and the second enabled.

A null dotContainer has a related problem. The whole dot section is skipped, dots is never assigned, and the same handler would fail with a NullPointerException on the first page change. With a single page no change is ever delivered, which is why this is harmless today. Once pages can be appended it is not, so the handler has to accept a missing array. I record the position first and then set every dot by comparing its index with the selected one, which is safe for any array length.

For growth I want one public method that takes a list. Taking a list means several pictures cost one notification and one dot rebuild, where a single-bitmap method would repeat both for each picture. The method appends to bitmaps, notifies the adapter, takes the position from the pager and rebuilds the dots. I leave removal out: shrinking raises its own questions, such as which page to show when the current one disappears or the list becomes empty, and nothing here needs it.

Reading the position back from the pager matters because the starting index comes from the caller and may not fit the single page that exists at construction. If 3 is passed, the pager clamps to page 0 while currentPosition stays 3. Append two pictures and there are three pages, none with index 3, so a dot comparison based on the old value would probably light none of them. Taking getCurrentItem() gives 0, which is what the user sees. I do this only on append, so a caller that reads currentPosition on a one-picture pager gets the same number as now.

The dot code already empties the container and creates a fresh array, so it is fit to run again. I make it a private method of its own and have the constructor call it before binding the pager, which keeps the present order of the two steps. The auto-scroll lines inside that section have to leave it, since scrolling has nothing to do with whether a dot container exists.

Auto-scroll itself is dead code at the moment. autoScroll is set to false just before the check, so the task is never created, and setting the public flag afterwards has no effect because nothing looks at it again. Even if it ran, the task sends one message and does not post itself again. Explicit start and stop methods give the flag a meaning, and the task schedules its successor every time it runs.

The index it sends also needs care. On the last of three pages, getCurrentItem()+1 is 3, which is past the end, and the pager would clamp it and stay put. Taking the sum modulo the bitmap count gives 0 there and still gives 1 from page 0. The jump back probably animates across the pages in between, since the handler uses the plain setCurrentItem call; I accept that, because a seamless endless pager would need a false page count and would upset the dots.

PhotoCaptureFragment already handles autoScrollTask and scrollHandler directly: it checks the task for null, removes it from the handler, sets the handler to null, and posts the task again with interval. So those fields keep their names and types, and the task stays null whenever auto-scroll is off, as it always is today. Scheduling has to tolerate a null handler, because a late scroll callback or append could otherwise fail after that fragment has cleared it.

That outside posting also means the same task could be queued twice, once by the fragment and once by this class. I therefore have the scheduling step remove any pending run before posting a new one. If two copies are queued, the first to run clears the other and leaves exactly one. Starting twice must not leave an orphaned task either, so start calls stop first, while the old task reference is still available to remove.

For dragging, onPageScrollStateChanged is empty today and is the natural hook. On DRAGGING the pending run is withdrawn, on IDLE a new wait begins, and SETTLING is ignored because the pager is still moving. A small private flag remembers the drag, so that appending or starting in the middle of a gesture does not queue a scroll under the user's finger. A side effect is that IDLE also follows an automatic scroll, so the 3000 ms wait effectively counts from the moment the page comes to rest.

With fewer than two bitmaps nothing is posted, so a single picture does not wake the handler every few seconds. Starting first and appending later still works, because append goes through the same scheduling step. A running loop does keep the pager reachable from the message queue, so whoever starts it must stop it when the screen closes, and I say so in the method's comment. The adapter rebuilds existing pages on a notification, since getItemPosition returns -2 (POSITION_NONE), so a zoomed picture probably returns to its normal size on append.

Tests should pin down the dot count and the enabled dot after appending to a one-picture pager, including one built with starting position 3, and a page change with a null dot container. For scrolling they should check that the last page leads to 0, that a second start leaves one pending run, that a drag suspends the wait until the pager is idle, that stop leaves autoScrollTask null, and that a cleared scrollHandler causes no failure. A freshly built pager should still have an empty dots array and auto-scroll off.

@@ -2,9 +2,11 @@
  * Shows a list of bitmaps in a ViewPager with a row of dot indicators whose enabled state follows
  * the selected page. The constructor adds one bitmap, builds dots for the bitmap count (none when
  * there is one or fewer), installs PageAdapter, registers itself as the page listener and selects
- * the starting position. Auto-scroll sends the next index to scrollHandler, which moves the pager,
- * but it is only armed when autoScroll is true at construction. The adapter inflates one layout
- * per page and keeps the primary page's image view in currentView.
+ * the starting position. addBitmaps appends further pages and rebuilds the dots to match.
+ * Auto-scroll is off until startAutoScroll is called; it then keeps sending the next index, or the
+ * first one after the last page, to scrollHandler, which moves the pager. It waits while the user
+ * drags and ends with stopAutoScroll. The adapter inflates one layout per page and keeps the
+ * primary page's image view in currentView.
  */
 package app.banner;
 
@@ -38,15 +40,20 @@
 	public ViewGroup dotContainer;
 	public ImageView[] dots;
 	/**
-	 * Backs the adapter's count; the constructor puts the first bitmap here.
+	 * Backs the adapter's count; the constructor puts the first bitmap here and addBitmaps the
+	 * others. Adding to it directly leaves the pager and the dots behind.
 	 */
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>(); 
 	public PinchImageView currentView;
 
 	public PagerAdapter pagerAdapter = null;
+	// exists only while auto-scroll is on
 	public Runnable autoScrollTask = null;
+	// follows startAutoScroll and stopAutoScroll; setting it alone starts nothing
 	public boolean autoScroll;
+	private boolean dragging = false;
 	public int currentPosition = 0;
+	// wait before an automatic scroll, read each time the next one is scheduled
 	public long interval = 3000;
 	
 	@SuppressLint("HandlerLeak")
@@ -71,13 +78,23 @@
 		this.interval = 3000;		// 3 seconds
 		this.autoScroll = false;
 
-		// bound dot container
+		bindDots();
+
+		// bound image pager
+		pagerAdapter = new PageAdapter();
+		viewPager.setAdapter((PageAdapter)pagerAdapter);
+		viewPager.addOnPageChangeListener(this);
+		viewPager.setCurrentItem(currentPosition);
+	}
+
+	// bound dot container, replacing the dots of an earlier call
+	private void bindDots(){
 		if(dotContainer != null){
 			int count = bitmaps.size(); 
 			dotContainer.removeAllViews();
 			dots = null;
-			// A single page shows no dots; since the constructor adds exactly one bitmap, the
-			// array is empty here.
+			// A single page shows no dots; the constructor adds exactly one bitmap, so the
+			// array stays empty until addBitmaps brings more.
 			if(count <= 1){
 				dots = new ImageView[0];
 			}else{
@@ -99,25 +116,64 @@
 
 				dotContainer.addView(dots[i]);
 			}
-
-			// autoScroll is set false a few lines above, so this does not run from the
-			// constructor; each run of the task sends one message and does not post itself again.
-			if(autoScroll){
-				autoScrollTask = () -> scrollHandler.sendEmptyMessage(viewPager.getCurrentItem()+1);
-				scrollHandler.postDelayed(autoScrollTask, interval);
-			}
 		} 
-
-		// bound image pager
-		pagerAdapter = new PageAdapter();
-		viewPager.setAdapter((PageAdapter)pagerAdapter);
-		viewPager.addOnPageChangeListener(this);
-		viewPager.setCurrentItem(currentPosition);
+	}
+
+	/**
+	 * Appends pages behind the existing ones and rebuilds the dots. The page on screen stays
+	 * selected. Call it on the main thread.
+	 */
+	public void addBitmaps(List<Bitmap> newBitmaps){
+		bitmaps.addAll(newBitmaps);
+		pagerAdapter.notifyDataSetChanged();
+
+		// the starting position may have been beyond the only page there was
+		currentPosition = viewPager.getCurrentItem();
+		bindDots();
+		scheduleScroll();
+	}
+
+	/**
+	 * Moves to the next page after every interval, and from the last page back to the first.
+	 * Whoever starts it has to call stopAutoScroll when the screen closes.
+	 */
+	public void startAutoScroll(){
+		stopAutoScroll();
+		autoScroll = true;
+		autoScrollTask = () -> {
+			scrollHandler.sendEmptyMessage((viewPager.getCurrentItem()+1) % bitmaps.size());
+			scheduleScroll();
+		};
+		scheduleScroll();
+	}
+
+	public void stopAutoScroll(){
+		autoScroll = false;
+		if(scrollHandler != null && autoScrollTask != null){
+			scrollHandler.removeCallbacks(autoScrollTask);
+		}
+		autoScrollTask = null;
+	}
+
+	// Starts the wait over, so that at most one run is pending. The handler is public and may
+	// have been cleared from outside.
+	private void scheduleScroll(){
+		if(scrollHandler == null || autoScrollTask == null){
+			return;
+		}
+		scrollHandler.removeCallbacks(autoScrollTask);
+		if(!dragging && bitmaps.size() > 1){
+			scrollHandler.postDelayed(autoScrollTask, interval);
+		}
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// a drag withdraws the pending scroll, coming to rest starts a new wait
+		if(state != ViewPager.SCROLL_STATE_SETTLING){
+			dragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+			scheduleScroll();
+		}
 	}
 
 	@Override
@@ -128,10 +184,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		 
-		// dot change
-		dots[currentPosition].setEnabled(false);
 		this.currentPosition = position;
-		dots[position].setEnabled(true);
+
+		// dot change; without a dot container there is no array
+		if(dots != null){
+			for(int i=0; i<dots.length; i++){
+				dots[i].setEnabled(i == position);
+			}
+		}
 	}
 	
 	// pager adapter showing the bitmaps
